The detail screen has a status field in its header, but nothing ever fills it. Whatever the layout holds stays there for every recommendation, whether or not it has been answered. The only way to tell whether an item has a reply is to scroll down and check whether the reply block is present.

The header should show a short, coloured label with the item's reply state, using the same rule that already decides whether the reply block appears. Until the detail has loaded, no misleading status text should be visible.

Right now the activity binds `recommend_status` as a TextView next to the nickname and post time, but never touches it. `finishLoadData` fills the avatar, nickname, post time, text content and the reply block, and skips the status view. The binding class still looks the view up and clears it on unbind, so the view exists in the layout. Whatever text it was inflated with is what the user sees, on every item, whatever that item's state.

The screen already has a notion of state. Inside `finishLoadData`, `problemdetail.getData().getStatus()` decides the reply block. A non-zero value sets the reply text and its verify time and makes `myhelp_replyview` VISIBLE. Zero sets that block to GONE. So the data needed for a status label is already read on every successful load. It just isn't surfaced where the header expects it.

I want the label to follow exactly that rule rather than invent a finer one. I can't be sure what each non-zero value means beyond "a reply is shown". Zero gets a pending label, "待回复", and any other value gets a replied label, "已回复". The label then always agrees with what the user sees below it: the replied label appears exactly when the reply block is visible. Mapping individual status codes to more specific wording is tempting, but it would rest on a guess about the server's values that this code does not support.

The strings and colours go into private static final constants beside the other fields, so the wording sits in one place. The colours are plain ARGB int literals: a grey for pending and a green for replied. `Color.parseColor` in a static initialiser would need an extra import and runs at class-load time, which gains nothing for two fixed values. A small private method, `bindStatusLabel(int status)`, sets the text and colour and makes the view visible. `finishLoadData` calls it once, just before the existing reply-block branch. I considered folding the label into the two branches of that if/else. A separate method keeps the reply block readable and makes the shared rule explicit in its comment, so the two can't drift apart silently.

The other half is the state before data arrives. `initViews` reads the id and immediately calls `loadData`. Until the subscriber calls `finishLoadData` with a good response, the inflated placeholder would still be on screen. I hide `recommend_status` with INVISIBLE just before `loadData`, and `bindStatusLabel` makes it VISIBLE. INVISIBLE rather than GONE keeps the header from shifting when the label appears, since the nickname and time sit in the same row.

The failure path needs care. The error consumer and a null or non-1 response both still call `finishLoadData`, and its outer guard on `problemdetail` and `getStatus()==1` skips everything. With the new lines, a failed first request leaves the status label hidden instead of showing placeholder text. That is the honest outcome, and the file header comment has to say so, because it currently states that a failed first request leaves the layout exactly as inflated. A later successful reload still binds the label normally, because `bindStatusLabel` always sets visibility back to VISIBLE.

Two examples. Suppose the response has outer status 1 and item status 0. Today the nickname, time and text fill in, the reply block goes GONE, and the status view keeps its inflated text. With the new lines the same happens, and the status view also reads "待回复" in grey. Now suppose item status 2. Today the reply text and verify time are set, the block becomes VISIBLE, and the status view is again untouched. Afterwards it reads "已回复" in green, alongside the visible reply block. If the request errors, today the status view shows the layout's text; afterwards it stays invisible.

`getStatus()` on the item data is compared with `!=0` in the existing code, so it is either an int or an Integer. Passing it to an int parameter works in both cases. If it is a boxed Integer that can be null, the existing `!=0` comparison would already fail the same way, so I'm not adding a new failure mode there. Nothing else calls this activity's methods. The list screen only launches it with an intent, so no field, method or lifecycle hook that other code relies on changes names or behaviour.

No other file needs to change. The view is already bound, no new resource IDs are referenced, and no import is needed because the colours are literals and `View` is already imported. Request parameters, signing, scheduling and the subscriber's handling of `problemdetail` stay as they are, so nothing sent to the server changes.

A test, probably a Robolectric one given the activity base class, should pin down the following. Before any response, `recommend_status` is INVISIBLE. After a detail with outer status 1 and item status 0, it is VISIBLE with "待回复" and the pending colour, and `myhelp_replyview` is GONE. With item status 2, it shows "已回复" and the replied colour, with the reply view VISIBLE. After the error consumer fires on a first load, the label is still INVISIBLE.

@@ -4,7 +4,7 @@
  * arrives. initViews triggers loadData, whose subscriber stores the response in problemdetail and
  * then calls finishLoadData on success and on error alike. finishLoadData touches the views only
  * when problemdetail is non-null with status 1, so a failed first request leaves the layout as
- * inflated.
+ * inflated, except for the status label, which stays hidden until a good response fills it.
  */
 package com.smart.core.recommend;
 
@@ -68,6 +68,17 @@
      */
     private RecommendDetail problemdetail;
 
+    /**
+     * Label shown in recommend_status while the item has no reply yet (item status 0).
+     */
+    private static final String STATUS_LABEL_PENDING="待回复";
+    /**
+     * Label shown in recommend_status once the item carries a reply (any non-zero item status).
+     */
+    private static final String STATUS_LABEL_REPLIED="已回复";
+    private static final int STATUS_COLOR_PENDING=0xFF999999;
+    private static final int STATUS_COLOR_REPLIED=0xFF4CAF50;
+
 
 
 
@@ -93,6 +104,9 @@
         });
         // This must run before loadData, because loadData copies id into the request parameters.
         id=getIntent().getExtras().getInt("send_int",-1);
+        // The status label stays hidden until a detail response fills it, so the inflated text
+        // is never shown. INVISIBLE keeps the header row from shifting when it appears.
+        recommend_status.setVisibility(View.INVISIBLE);
         loadData();
     }
 
@@ -124,6 +138,8 @@
             recommend_text_content.setText(problemdetail.getData().getRecommend()==null?"":problemdetail.getData().getRecommend());
 
 
+            bindStatusLabel(problemdetail.getData().getStatus());
+
             // The item's own status decides the reply block: any non-zero value shows the reply
             // text and its verify time, and zero hides the whole block with GONE.
             if(problemdetail.getData().getStatus()!=0)
@@ -142,6 +158,25 @@
 
         }
 
+    }
+
+    /**
+     * Fills recommend_status from the item's own status, using the same rule as the reply block:
+     * zero means no reply yet, any other value means a reply is shown below.
+     */
+    private void bindStatusLabel(int status)
+    {
+        if(status!=0)
+        {
+            recommend_status.setText(STATUS_LABEL_REPLIED);
+            recommend_status.setTextColor(STATUS_COLOR_REPLIED);
+        }
+        else
+        {
+            recommend_status.setText(STATUS_LABEL_PENDING);
+            recommend_status.setTextColor(STATUS_COLOR_PENDING);
+        }
+        recommend_status.setVisibility(View.VISIBLE);
     }
 
     @Override
